When a user picks a reason that has sub-reasons and then switches to one that has none, the sub-reason picker disappears but the shipment keeps the sub-reason chosen earlier. The shipment then pairs a reason with a sub-reason that does not belong to it. A sub-reason should only stay on the shipment while it belongs to the currently selected reason; otherwise the shipment should carry none.

`onReasonSelected` rereads the reason spinner and branches on `isVisible()`. A visible reason fills the sub-reason spinner and shows it; any other reason only hides that spinner. The comment there admits that hiding leaves the sub-reason fields of `shipmentModel` as they were. The widget and the model therefore drift apart: the screen offers no sub-reason, yet the model still holds one from a reason the user has abandoned. The empty `onNothingSelected` in the sub-reason listener has the same gap, because a spinner that loses its selection tells the model nothing.

Take a first reason that is visible and has a child with id "12" and label "Shop closed", and a second reason that is not visible. After the first, the sub-reason fields hold "12" and "Shop closed". Switching to the second runs only `setVisibility(View.GONE)` today, so both values survive beside the new reason. With the change, the switch leaves both fields null and the spinner is still hidden. In the other direction, from the second reason to the first, the fields are null for a moment and are then filled again by the sub-reason spinner's own selection callback.

I could clear the fields only in the branch that hides the spinner, which is the obvious spot. That misses a reason that is visible but whose list of children is empty: the spinner is shown with nothing in it, no item callback arrives, and the old pair stays. Clearing before the branch covers both cases, since any change of reason makes the earlier sub-reason invalid. The order matters: the clearing has to come before `populateSubReasons`, so that it can never wipe a value the new spinner has just reported.

I use null for "no sub-reason" because a shipment that never had one most likely holds null in those fields; an empty string would introduce a second way of saying the same thing. Whatever reads the model when the shipment is submitted still has to be checked for coping with null, though it probably meets that already whenever the first reason picked has no sub-reasons. `clearSubReason` sets both fields together, so an id can never remain without its label, and `onNothingSelected` calls the same method. `NDRScanSummaryFragment` constructs the presenter with itself and its activity, and that call is unaffected.

A test should select a reason with children, let a sub-reason be recorded, then select one that is not visible and expect both sub-reason fields to be null and the spinner to be gone. A second case should move to a visible reason with no children and expect null again. A third should move between two reasons that both have children and expect the new reason's first child to end up recorded, which pins down the order of clearing and filling. It is also worth asserting that the reason fields themselves are untouched by the clearing.

@@ -282,15 +282,29 @@
     }
 
     public void onReasonSelected(Node reason) {
-        // Rereads the spinner instead of using the argument. Unlike the mark-confirm flow, hiding
-        // the sub-reason spinner leaves shipmentModel's sub-reason fields as they were.
+        // Rereads the spinner instead of using the argument.
         Node selectedReason = (Node) reasonSpinner.getSelectedItem();
+
+        // A sub-reason recorded so far belongs to the previous reason. It is dropped before the
+        // spinner is refilled, so the new spinner's first selection is not wiped, and a reason
+        // whose list of children is empty ends up without a sub-reason too.
+        clearSubReason();
+
         if (selectedReason.isVisible()) {
             populateSubReasons((Node) reasonSpinner.getSelectedItem());
             subReasonSpinner.setVisibility(View.VISIBLE);
         } else {
             subReasonSpinner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves shipmentModel without a sub-reason; id and label are always cleared together, and the
+     * reason itself is kept.
+     */
+    public final void clearSubReason() {
+        shipmentModel.setNdrSub(null);
+        shipmentModel.setNdrSubId(null);
     }
 
     public void showCapturedImages(ArrayList<String> imagePaths) {
@@ -377,7 +391,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The spinner has run out of items, so no sub-reason can apply any more.
+                clearSubReason();
             }
         });
     }
